The search box on the problem list loses track of the results. After a refresh, such as returning to the screen, switching the problem type or pressing retry, the list shows every match again while the old query still sits in the search box. When a reply has no records of the chosen type, typing a query still searches the previous reply's records. This can hide the "no data" placeholder while the list stays hidden, leaving a blank screen. Whatever is in the search box should always apply to the latest results, and the screen should show either the matching list or the placeholder.

Today the search watcher's onTextChanged calls adapter.getFilter().filter(s, ...) on whatever the adapter field holds. Once the filter publishes, it toggles only noDataLayout, based on adapter.items.size(). It never touches problemList's visibility. getDataDocument replaces the field, and attaches the new adapter, only when dataFilter has at least one record. In the no-match branch it just shows noDataLayout, and the field keeps the adapter from an earlier reply.

That leaves two gaps. First, a fresh adapter is built over the full dataFilter and attached, but nothing reapplies the text in searchInput. The box says one thing and the list shows another until the user types again. Every resume and every spinner selection runs getDataDocument, and Android also reports a selection on first layout, so this happens often, not just in rare cases.

Second, in the no-match case the list is hidden and the placeholder is shown, but the field still points at the previous adapter. If the user then types a query that matches one of those older records, the callback sees items.size() > 0 and hides noDataLayout. problemList stays GONE, though, so the screen shows nothing at all. It also searches data that no longer belongs to the chosen problem type.

I want one routine that runs a query against the current adapter and then sets both panels from the outcome. When items remain, the list shows and the placeholder hides; when none remain, the reverse. The watcher and the end of a successful reply both use it, so typing and refreshing cannot drift apart. I keep the size check on items rather than the count the listener receives, because that is how the file already judges emptiness, and I don't want to assume how ProblemAdapter computes its count.

The routine captures the adapter it filters in a local variable. In the callback it does nothing if the field has since moved to another adapter. Filtering runs off the main thread and publishes later. A keystroke just before a reply lands could otherwise publish results for an adapter that is no longer current and flip the panels for the wrong data. The callback also does nothing while loadingLayout or failedLayout is visible. getDataDocument hides the list and placeholder and shows the loading panel at the start of each fetch, and a stray placeholder on top of the spinner or the error panel would be wrong. The fetch that is running will reapply the query itself when it finishes.

For the no-match reply I considered only making the callback aware of the hidden list. That would still search stale records. Instead that branch now also builds a ProblemAdapter over the empty dataFilter, using the same three-argument constructor and empty listener as the match branch, and attaches it. The field then always reflects the latest successful reply, and a search there correctly yields nothing. Attaching an empty adapter to a hidden list costs nothing visible.

The reapply goes at the very end of the successful try block, after failedLayout and loadingLayout are set to GONE. It runs only when searchInput has text. Placing it there covers both the match and no-match branches. Because the filter publishes on a later main-thread turn, the loading panel is already hidden by the time the callback checks it, so the guard does not block this legitimate update. With an empty search box nothing changes: the full match list shows as it does now.

The error paths stay as they are. An unsuccessful status, an exception in the try, or onFailure still show failedLayout and leave the adapter field alone. A search typed while the failure panel is up still filters the old adapter's items, but it no longer changes the placeholder or the list. The retry button reruns the fetch, and that reapplies the query.

Example one: the reply holds two "Tuker Strap" records and one "HP Tidak Support" record, and the user has typed a query that narrows the Tuker Strap list to one. They switch the spinner to "HP Tidak Support" and back. Today the second reply builds an adapter over both Tuker Strap records and shows both, with the query still in the box. With the new routine, the same adapter is built and shown, then the query is reapplied, and the list settles on the one matching record. There may be a brief frame with both records before the filter publishes.

Example two: the selected type has no records in the latest reply, but the previous reply's adapter held two. Today, typing a query that matches one of those two hides the placeholder while problemList is GONE, so the screen is blank. Now the field holds an adapter over the empty reply, the filter leaves zero items, and the callback keeps the placeholder visible with the list hidden.

The comments have to follow the behaviour. The file header says each non-empty fetch replaces the adapter field, and the field's doc says the swap happens only after fetches that yield matches. Both become false, because every successful reply now replaces it and the search text is carried over. The comments inside onTextChanged move into the new routine's doc, and the no-match comment gains a sentence on why an empty adapter is attached. ProblemAdapter's filter probably filters from its original list and publishes into items; the size check relies on that, just as the current code does.

A test should cover these cases. Typing a query, then triggering a refetch, should leave the list showing only the filtered records. A reply with no matches, followed by typing text that matched records from an earlier reply, should keep the placeholder visible and the list hidden. Typing while the loading panel is showing should not make the placeholder appear. An empty search box after a fetch should still show every record of the chosen type.

@@ -4,8 +4,9 @@
  * list, placeholder and error panel, shows the loading panel, sends the stored token, and on a
  * usable reply builds a fresh ProblemAdapter over the matching records and attaches it. The fetch
  * runs on every resume, on each spinner selection and from the retry button. The search watcher
- * always filters whatever adapter the adapter field holds at the moment text changes, and each
- * non-empty fetch replaces that field.
+ * always filters whatever adapter the adapter field holds at the moment text changes. Each
+ * successful fetch replaces that field, even when nothing matches, and then reapplies any text
+ * still in the search box, so the box and the list always describe the same results.
  */
 package com.calnovik.omas.activity;
 
@@ -48,8 +49,8 @@
     public RelativeLayout noDataLayout, failedLayout, loadingLayout;
     /**
      * Starts as an adapter over the empty problems list and is not attached to the RecyclerView
-     * here; getDataDocument swaps in and attaches a new adapter after each fetch that yields
-     * matches.
+     * here; getDataDocument swaps in and attaches a new adapter after each successful reply,
+     * including one with no matches, so searches always run against the latest reply.
      */
     public ProblemAdapter adapter;
     public EditText searchInput;
@@ -114,17 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Filters whichever adapter is current. After a successful fetch, that is the
-                // adapter built from that fetch.
-                // Once the filter has published its results, toggles the empty placeholder from the
-                // current adapter's item count.
-                adapter.getFilter().filter(s, count -> {
-                    if (adapter.items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Filters whichever adapter is current, which after any successful fetch is the
+                // adapter built from that reply, and shows the list or placeholder to match.
+                applySearch(s);
             }
 
             @Override
@@ -212,12 +205,23 @@
                             }
                         } else {
                             // With no matches the list stays hidden from the reset at the top of
-                            // the method, and only the placeholder shows.
+                            // the method, and only the placeholder shows. The adapter is still
+                            // replaced by one over the empty reply, so a search typed now works on
+                            // this reply instead of bringing back records from an earlier one.
+                            adapter = new ProblemAdapter(ListOmasProblem.this, dataFilter, new ProblemAdapter.ProblemListener() {
+                            });
+                            problemList.setAdapter(adapter);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
                         failedLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
+
+                        // Carry the text still in the search box over to the fresh results, so
+                        // the list does not fall back to every match while a query is shown.
+                        if (searchInput.getText().length() > 0) {
+                            applySearch(searchInput.getText());
+                        }
                     } catch (Exception e) {
                         // An exception while handling the body, such as a null body on a
                         // successful status, is shown as a connection failure rather than as empty
@@ -241,6 +245,32 @@
         });
     }
 
+    /**
+     * Filters the current adapter by the given text. Once the filter has published its results,
+     * shows the list when items remain and the empty placeholder when none do. Results that
+     * arrive after the adapter has been replaced, or while the loading or failure panel is up,
+     * leave the panels alone, because the fetch in progress or the next one sets them again.
+     */
+    public void applySearch(CharSequence query) {
+        final ProblemAdapter target = adapter;
+        target.getFilter().filter(query, count -> {
+            if (target != adapter) {
+                return;
+            }
+            if (loadingLayout.getVisibility() == View.VISIBLE
+                    || failedLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (target.items.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+                problemList.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                problemList.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
